Selector 15 (dispatchGenericEvent) is matched no matter what its fourth argument is, but applying it needs a Java Object[]. A call with any other fourth value is therefore accepted and only fails afterwards, as a WrongType raised from inside the apply step, rather than being rejected as a mismatch for argument 4 the way selector 14 is. A rejected four-argument call also leaves some of the context's value slots filled, which the one- and two-argument matches never do. Both dispatch selectors should reject every argument apply4 cannot use, and a rejected match should leave the context untouched.

The four-argument path has two halves that are supposed to agree. apply4 casts the values for selectors 14 and 15 to the types dispatchEvent and dispatchGenericEvent need, and match4 decides beforehand whether a call is acceptable. Everywhere else in this class the match checks every value that the apply step casts. That way a wrong type is reported at the match stage with the negative code for its argument position, and the WrongType branches in the apply methods are only a fallback for direct calls.

Selector 14 follows that rule. match4 checks arg1 against Component, arg2 and arg3 against String, and arg4 against Object[], the same four casts apply4 performs for dispatchEvent.

Selector 15 does not. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and reads arg3 only as "not #f". match4 checks arg1 and arg2, then copies arg3 and arg4 across without looking at them, sets proc and pc, and returns 0. The comment there even says that apply4's cast is the only guard on the fourth value. So a fourth argument that is not an Object[] gets through the match and fails only when the procedure actually runs.

Take selector 15 called with a Component, the String "Click", Boolean.TRUE and a Scheme list as the fourth value. Today match4 returns 0 with value1 to value4, proc and pc = 4 all set. apply4 then gets past the Component and String casts, computes notAlreadyHandled as true, and fails the Object[] cast. It throws WrongType naming "dispatchGenericEvent" at position 4. The caller sees an error from inside the call instead of a mismatch on argument 4, which is what the same bad value gets under selector 14.

The second weakness is in how match4 writes the context on the way. In both dispatch cases each checked value slot is written right after its own check, so a failure part-way through leaves the earlier slots set. The existing comment admits this: "The value slots already written before a failure stay set". For selector 14 called with a Component and the integer 42 as the second value, match4 today stores the Component in ctx.value1 and then returns -786430. In match1 and match2, every case that checks a type returns before touching ctx. A rejected call there writes nothing, and there is no reason for the four-argument cases to behave differently. A stale reference left in a slot after a rejection can keep a component reachable longer than needed. It can also confuse anyone inspecting the context after the failure.

Both problems belong to the same two cases. The fix is to make those two cases check first and write second, and to check everything apply4 casts.

For selector 14 I keep the same four checks in the same order with the same codes: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. I move all the ctx writes after the last check, so the only difference a caller can see is that a rejection leaves value1 to value4 alone.

For selector 15 I check arg1 against Component, arg2 against String and arg4 against Object[]. Only when all three pass do I write the four slots, proc and pc. A bad fourth value then returns -786428, the code selector 14 already uses for that position. That value follows from the pattern in this method, where each later position is one higher.

I leave arg3 unchecked on purpose. apply4 never casts it; it only compares it against Boolean.FALSE, so any value is meaningful there. Adding a Boolean check would reject calls that work today, and that is not what this task is about.

I considered a different fix: teaching apply4 to accept a Scheme list or vector for the event arguments and convert it to an array. That would change what dispatchGenericEvent receives and would make selector 14 and 15 diverge further. It would also need new conversion code, and it contradicts the documented expectation that the event arguments arrive as a Java Object[]. Rejecting at the match is the smaller, consistent change, and it reuses the existing -786428 convention.

I also considered a shared helper for the type checks of both dispatch selectors. But the cases differ in which positions they check, and every other match case in this class is written inline. A helper would only make the two cases read differently from their neighbours.

The WrongType branch for arg4 in apply4's selector 15 stays, like the ones for selectors 3, 4, 6 and 14. It is still reached when apply4 is called without a successful match. Its comment currently says a list "fails this cast". I rewrite that comment to say that match4 rejects such a value first, in the same way the match2 comment for selector 3 describes its fallback. The match4 comments that describe partial writes and "the only guard on the fourth" become false, so I replace them. I also add a sentence to match4's Javadoc saying that a rejected selector writes nothing. Results, exception texts and return codes for every other selector stay as they are.

With the new lines, the same selector 15 call with a Scheme list as the fourth value makes match4 return -786428. ctx.value1 through ctx.value4, ctx.proc and ctx.pc are left as they were, and apply4 is never reached. A correct call with a Component, "Click", Boolean.FALSE and a new Object[0] still returns 0 with all four slots, proc and pc = 4 set, exactly as today. The selector 14 call with 42 as its second value still returns -786430, but ctx.value1 is no longer written.

A test should pin down several behaviours. For selector 15, an Object[] fourth argument matches and a list, a string or null is rejected with -786428. Note that null is not an instanceof Object[], so a null event-argument array is now rejected at the match stage rather than reaching dispatchGenericEvent. That is consistent with selector 14, which already rejects it. Any third value, including null, is accepted. For both selectors, a failure at each position returns that position's code and leaves a freshly prepared CallContext with its value slots, proc and pc unchanged. The selector 9 case and the default branch are untouched and need only their existing coverage.

@@ -208,7 +208,8 @@
         // Anything other than #f counts as true
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         // The event arguments must arrive as a Java Object[]. A Scheme list or vector is not
-        // converted here and fails this cast.
+        // converted here. match4 rejects it before this point, so this cast fails only when
+        // apply4 is called without a successful match.
         Object[] eventArgs;
         try {
           eventArgs = (Object[]) arg4;
@@ -224,7 +225,7 @@
 
   /**
    * Accepting a selector requires filling value1 through value4, proc and pc = 4, the number of
-   * stored arguments.
+   * stored arguments. A rejected selector writes nothing to ctx.
    */
   public int match4(ModuleMethod m, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (m.selector) {
@@ -240,31 +241,33 @@
       ctx.pc = 4;
       return 0;
     case 14:
-      // Here the match accepts only a Component as the first value and a String as the second,
-      // as apply4 casts arg1 to Component and arg2 to String, so each argument is checked
-      // against the type that apply4 casts it to.
+      // Here the match accepts only a Component as the first value, Strings as the second and
+      // third, and an Object[] as the fourth, so each argument is checked against the type that
+      // apply4 casts it to. All checks run before any slot of ctx is written, so a rejected call
+      // leaves the context as it found it, as in match1 and match2.
       if (!(arg1 instanceof Component)) return -786431;
-      ctx.value1 = arg1;
       // Each failed check returns a different negative code, one higher for each later argument
-      // position. The value slots already written before a failure stay set, but proc and pc are
-      // only written on success.
+      // position.
       if (!(arg2 instanceof String)) return -786430;
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
-      ctx.value3 = arg3;
       // The Object[] check matches apply4's cast of eventArgs, so a list passed as the fourth
       // argument is rejected at the match stage.
       if (!(arg4 instanceof Object[])) return -786428;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
       ctx.value4 = arg4;
       ctx.proc = m;
       ctx.pc = 4;
       return 0;
     case 15:
-      // Same checks as selector 14 on the first two values, with no check on the third or fourth
-      // value, so apply4's cast to Object[] is the only guard on the fourth.
+      // Same checks as selector 14 on the first, second and fourth values, again before anything
+      // is written. The third value is not checked, because apply4 treats anything other than #f
+      // as true.
       if (!(arg1 instanceof Component)) return -786431;
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) return -786430;
+      if (!(arg4 instanceof Object[])) return -786428;
+      ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
       ctx.value4 = arg4;
